The shape renderer only draws correctly when a registered shape was authored in a 25 by 25 unit box with its origin at the top left. Any other shape, such as an outline taken from a font or an imported path in its own coordinates, comes out the wrong size and away from its node. Callers need two more ways to register a shape: one that states the box size the shape was drawn in, and one that fits any shape into the node's box by its bounds, keeping its aspect ratio and centring it. Existing registrations must render exactly as they do today.

Today getRawShape works out a square box for each item. The width is m_baseSize times item.getSize(). When that width is greater than 1, the item position is moved back by half the width. The registered shape is then looked up in dynShapeMap and passed to the public getTransformedShape. That method translates to the corner and scales by scalingSVGFactor times width, with the scale applied to the shape before the translation. Since scalingSVGFactor is 0.04, the scaling is only right for a shape whose coordinates run from 0 to 25. The factor is a single static value and the map stores the bare Shape, so a registration has no way to say it was drawn differently.

This causes two separate faults. First, the size is wrong. A shape drawn 100 units across comes out four times too large. Second, the position is wrong. A shape whose bounds do not start at the origin is pushed off the box by its own minimum corner times the scale. Only the caller knows how the shape was drawn, so that information has to be stored with each registration.

I will change the map value from a bare Shape to a small private ShapeEntry. It holds the shape, a unit scale (the factor that is multiplied by width) and an offset in shape units. The key type and the put call with new Integer keep their current form, so the comment about autoboxed Integer lookups stays true. The existing addShape(int, Shape) stores scalingSVGFactor and a zero offset. A new addShape(int, Shape, double designSize) stores 1.0 / designSize and a zero offset. A new addFittedShape(int, Shape) measures getBounds2D once, at registration time. It takes the larger side as the extent, stores 1.0 / extent, and sets offsets that move the bounds to the origin and centre the shorter side in the square.

I store a unit scale rather than a design size because old registrations must give the same numbers as before. If I stored 25 and divided width by it, the result could differ in the last bit from 0.04 times width. Storing scalingSVGFactor itself and computing entry.unitScale * width gives the same expression the public method uses now, with the same float-to-double promotion of width. For the same reason, the new private getTransformedShape(ShapeEntry, …) calls at.translate only when an offset is non-zero. A zero translate would not change the matrix anyway, but skipping it leaves no doubt that the default path builds the same AffineTransform as before.

I also considered changing the static factor into a per-renderer setting. That would still give one scale for every shape in a renderer. Mixed sources, for example glyph outlines next to 25-unit icons, could not share a renderer, and none of the position faults would be fixed. I also considered normalising every shape inside the old addShape. That would change how every existing registration looks, and existing callers must keep today's result. So each new kind of registration gets its own method and the old one keeps its meaning.

I leave the public getTransformedShape(Shape, float, float, float) unchanged, because other code may call it with a raw shape. The new overload is private and takes an entry, so the two overloads cannot be confused at a call site. In the composed transform the order is the corner translation, then the scale, then the offset. A point p therefore ends at (x, y) + unitScale × width × (p + offset). The offset is in shape units and is scaled along with the shape, as the comment in the overload explains.

Here is an example. Take a shape whose bounds run from x 100 to 200 and y 50 to 100, on an item at (0, 0) with base size 10 and item size 1.5. The width is 15 and the corner is (-7.5, -7.5). Registered with the old addShape, the scale is 0.6. The bounds corner (100, 50) lands at (52.5, 22.5) and the far corner (200, 100) at (112.5, 52.5), well away from the node. Registered with addFittedShape, the extent is 100, the unit scale is 0.01, offsetX is -100 and offsetY is -50 + 25 = -25. The scale becomes 0.15. (100, 50) goes to 0.15 × (0, 25) plus the corner, which is (-7.5, -3.75). (200, 100) goes to 0.15 × (100, 75) plus the corner, which is (7.5, 3.75). The shape fills the width of the box and is centred vertically on the item.

A second example is a 25-unit icon registered with the old addShape at the same item. The scale is 0.04 × 15 = 0.6 in both versions and no offset is applied, so the point (25, 25) maps to (7.5, 7.5) both before and after. Registering the same icon with addShape(id, icon, 50) halves it: the scale is 0.3 and (25, 25) maps to (0, 0). That is the intended meaning of a larger design size.

Now the edge cases. A design size that is zero, negative, NaN or infinite would make the scale meaningless. The check !(designSize > 0) || Double.isInfinite(designSize) rejects all of these with an IllegalArgumentException whose message uses the same "DynamicShapeLoader:" prefix as the existing exception. For fitted shapes, a single point or an empty path has an extent of 0, and there is nothing to fit, so it is rejected in the same way. A straight horizontal line has a positive extent and is accepted: it gets stretched to full width and centred vertically. An unbounded extent is also rejected. Passing null to addFittedShape fails at getBounds2D. That is acceptable for a method that has no callers yet.

One old behaviour needs care. Today addShape(id, null) stores null, and the lookup then throws the "Unknown shape type" IllegalStateException. With entries, a null shape would instead make createTransformedShape return null, so getRawShape would return null. So the check in getRawShape tests both a missing entry and a null entry.shape, and the same exception with the same text is kept. The leftover rawShape local at the top of getRawShape is no longer needed and goes away. The comment on scalingSVGFactor gets one sentence saying it is the scale for shapes registered without a design size.

Tests should pin down these points. Under the old addShape, the transformed bounds of a 25-unit square must equal exactly the bounds from the public getTransformedShape. An off-origin rectangle registered with addFittedShape must give bounds of width 15 centred on the item, as in the example above. A design size of 50 must give half the size of 25. Invalid design sizes and zero-extent shapes must throw IllegalArgumentException. An unknown id, and an id registered with null, must still throw the original IllegalStateException.

@@ -5,6 +5,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 
 /**
@@ -52,8 +53,6 @@
      */
     @Override
     protected Shape getRawShape(VisualItem item) {
-        Shape rawShape = null;
-
         int stype = item.getShape();
 
         double x = item.getX();
@@ -75,18 +74,18 @@
         }
 
         // Keys are stored as Integer, and the int shape autoboxes to Integer, so lookups match.
-        rawShape = dynShapeMap.get(stype);
-        if (rawShape == null) {
+        ShapeEntry entry = dynShapeMap.get(stype);
+        if (entry == null || entry.shape == null) {
             throw new IllegalStateException("DynamicShapeLoader: Unknown shape type with number "
                     + stype);
         }
 
-        // scale the registered shape and move it to the item's position
-        return getTransformedShape(rawShape, (float) x, (float) y, (float) width);
+        // scale the registered shape by its own unit scale and move it to the item's position
+        return getTransformedShape(entry, (float) x, (float) y, (float) width);
     }
     /**
      * 0.04 × width maps 25 shape units onto width. With width 15 the scale is 0.6, so 25 becomes
-     * 15.
+     * 15. This is the scale used for shapes registered without a design size.
      */
     private static final double scalingSVGFactor = 0.04;
 
@@ -102,13 +101,79 @@
     }
 
     /**
+     * Scale a registered shape by its own unit scale and move it to the given corner.
+     */
+    private Shape getTransformedShape(ShapeEntry entry, float x, float y, float width) {
+        AffineTransform at = AffineTransform.getTranslateInstance(x, y);
+        at.scale(entry.unitScale * width, entry.unitScale * width);
+        if (entry.offsetX != 0.0 || entry.offsetY != 0.0) {
+            // the offset is applied first, in shape units, so it is scaled along with the shape
+            at.translate(entry.offsetX, entry.offsetY);
+        }
+        return at.createTransformedShape(entry.shape);
+    }
+
+    /**
      * Registrations belong to this renderer instance only.
      */
-    private HashMap<Number, Shape>  dynShapeMap =  new HashMap<Number, Shape>();
+    private HashMap<Number, ShapeEntry>  dynShapeMap =  new HashMap<Number, ShapeEntry>();
     
+    /**
+     * Register a shape drawn in a 25 by 25 unit box with its origin at the top left corner.
+     */
     public void addShape(int uniqueShapeID, Shape inShape) {
         // a shape registered under an existing id replaces the previous one
         Shape newShape = inShape;
-         dynShapeMap.put(new Integer(uniqueShapeID), newShape);
+         dynShapeMap.put(new Integer(uniqueShapeID),
+                 new ShapeEntry(newShape, scalingSVGFactor, 0.0, 0.0));
+    }
+
+    /**
+     * Register a shape drawn in a designSize by designSize unit box with its origin at the top
+     * left corner.
+     *
+     * @param designSize the number of shape units that map onto the item's width
+     */
+    public void addShape(int uniqueShapeID, Shape inShape, double designSize) {
+        if (!(designSize > 0) || Double.isInfinite(designSize)) {
+            throw new IllegalArgumentException("DynamicShapeLoader: Invalid design size "
+                    + designSize + " for shape type with number " + uniqueShapeID);
+        }
+        dynShapeMap.put(new Integer(uniqueShapeID),
+                new ShapeEntry(inShape, 1.0 / designSize, 0.0, 0.0));
+    }
+
+    /**
+     * Register a shape in any coordinate system. Its bounds are measured once and the shape is
+     * fitted into the item's square box, keeping its aspect ratio and centring the shorter side.
+     */
+    public void addFittedShape(int uniqueShapeID, Shape inShape) {
+        Rectangle2D bounds = inShape.getBounds2D();
+        double extent = Math.max(bounds.getWidth(), bounds.getHeight());
+        if (!(extent > 0) || Double.isInfinite(extent)) {
+            throw new IllegalArgumentException("DynamicShapeLoader: Shape type with number "
+                    + uniqueShapeID + " has empty or unbounded extent");
+        }
+        double offsetX = -bounds.getX() + (extent - bounds.getWidth()) / 2;
+        double offsetY = -bounds.getY() + (extent - bounds.getHeight()) / 2;
+        dynShapeMap.put(new Integer(uniqueShapeID),
+                new ShapeEntry(inShape, 1.0 / extent, offsetX, offsetY));
+    }
+
+    /**
+     * A registered shape together with the scale and offset that place it in the item's box.
+     */
+    private static final class ShapeEntry {
+        final Shape shape;
+        final double unitScale;
+        final double offsetX;
+        final double offsetY;
+
+        ShapeEntry(Shape shape, double unitScale, double offsetX, double offsetY) {
+            this.shape = shape;
+            this.unitScale = unitScale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
     }
 }
